The settings dialog tests check the auto-sync switch and the local password almost only through the stored preferences. Nothing checks that each row's check box actually follows the state after a click. Nothing checks that a choice still shows when the dialog is opened again. A dialog could store the right value and still show a stale tick or interval, and these tests would pass. The tests should pin down what the user sees: the tick on the auto-sync and local-password rows after every change, and the auto-sync switch and the chosen interval after the settings are reopened.

The sync test reads the auto-sync check box once, before anything is clicked, and asserts that it is ticked. After that it clicks row 6 twice and asserts only on the `auto_save` preference. The interval test asserts on `detail(7)` right after each pick, but never opens the settings again. The password test reads the row 9 check box once, for the offline user, and from then on only looks at the `key_7` preference and the text of the password dialog. What the dialog shows after a change is therefore pinned only for the interval row, and only while the same dialog stays open.

That leaves a real gap. A list adapter that writes the preference but never calls `notifyDataSetChanged`, or that rebuilds its rows from a cached value, passes every current assertion. The same is true of a dialog that shows defaults on the next open instead of the stored choice. These are the failures a user actually notices, so the tests should cover what is on screen as well as what is stored.

Reading the check box is already written out twice, as `(CheckBox) settings.getChildAt(position).findViewById(R.id.setting_check)`, and I need it in several more places. A small `checked(int position)` helper next to `detail(int position)` fits the existing pattern of one helper per kind of row content. It keeps the new assertions to one line each. It also replaces the two existing reads, and each keeps its assertion: `assertTrue` for row 6 and `assertFalse` for row 9. Nothing is loosened. The `CheckBox` import stays in use inside the helper.

In the sync test, after the first click on row 6, I assert that the preference is false and that `checked(6)` is false. Then I call `open()` again and assert that the fresh dialog still shows row 6 unticked. The second click should bring back both the preference and the tick, and a second reopen should show it ticked. As a final check, `detail(5)` after the reopen should still read "2012/01/03 10:00:00", the last sync time stored before the broadcast. That proves the reopened dialog reads the stored time rather than only the in-memory value the broadcast refreshed. `open()` builds a new main activity through `TestApp.main()` and takes the latest alert dialog. The account test already calls it twice in a row, so calling it again mid-test should be safe, though I expect the older activity simply to stay around.

In the interval test, the loop ends on pick 0, shown as "不自动同步". After the loop I reopen the settings and assert that `detail(7)` equals `shown[picks.length - 1]`, so the stored interval, not a default, is what the new dialog shows. The default is evidently "60分钟", since the test asserts that before any pick. Today the test would pass even if the reopened dialog went back to "60分钟"; with the new line that case fails. I deliberately leave out any new assertion on the alarm list after reopening. Whether the main screen re-arms the alarm on creation is a separate behaviour, and I would be guessing.

In the password test, the offline case becomes `assertFalse(checked(9))`. For the logged-in user I add `assertTrue(checked(9))` after the first password is stored as "1234", and again after it is changed to "5678". After the password is closed, where the preference becomes the empty string, I add `assertFalse(checked(9))`. Row 9 is read right after `row(...)` and `password(...)` settle. The existing `row(10)` call only works if the list has already grown by the change row, so the list is evidently refreshed by then. I do not reopen the settings in this test: with a password set, a new main screen might well ask for the lock first, and that is not what this test is about.

The edge cases worth naming are the states on both sides of each toggle: ticked to unticked and back for auto sync, unticked to ticked to unticked for the password. On the interval side, I take the last pick rather than a hard-coded string, so reordering `picks` and `shown` keeps the check meaningful. No production code changes. Every new assertion asserts something the class comment or the existing assertions already describe as intended behaviour.

The class comment lists the rows and stays accurate, because no row numbers change and no new rows are exercised.

@@ -90,6 +90,11 @@
 	return ((TextView) settings.getChildAt(position).findViewById(R.id.detailtext)).getText().toString();
     }
 
+    /** Whether the check box of the row at the given position is ticked. */
+    private boolean checked(int position) {
+	return ((CheckBox) settings.getChildAt(position).findViewById(R.id.setting_check)).isChecked();
+    }
+
     private static void button(int which) throws Exception {
 	ShadowToast.reset();
 	ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
@@ -172,12 +177,19 @@
 	TestApp.settle(() -> true);
 	assertEquals("2012/01/03 10:00:00", detail(5));
 
-	CheckBox autoSync = (CheckBox) settings.getChildAt(6).findViewById(R.id.setting_check);
-	assertTrue(autoSync.isChecked());
+	assertTrue(checked(6));
 	row(6);
 	assertFalse(prefs.getBoolean("auto_save", true));
+	assertFalse(checked(6));
+	// the switch is shown as stored when the settings are opened again
+	open();
+	assertFalse(checked(6));
 	row(6);
 	assertTrue(prefs.getBoolean("auto_save", false));
+	assertTrue(checked(6));
+	open();
+	assertTrue(checked(6));
+	assertEquals("2012/01/03 10:00:00", detail(5));
     }
 
     /** The alarms' intervals; each first fires one interval from now (within the test's second). */
@@ -208,6 +220,9 @@
 	    assertEquals(shown[i], armed[i], intervals(alarms).toString());
 	    assertEquals(picks[i] != 0, shadowOf(app).getNextStartedService() != null);
 	}
+	// the last pick, not the default, is shown when the settings are opened again
+	open();
+	assertEquals(shown[picks.length - 1], detail(7));
     }
 
     /** Types each entry into the password dialog; returns its title and the toasts in between. */
@@ -233,7 +248,7 @@
 	row(9);
 	assertEquals(string(R.string.pwd_setting_acount_limit_label), ShadowToast.getTextOfLatestToast());
 	assertEquals(WelcomeActivity.class.getName(), started().getComponent().getClassName());
-	assertFalse(((CheckBox) settings.getChildAt(9).findViewById(R.id.setting_check)).isChecked());
+	assertFalse(checked(9));
 
 	Inote.instance.setUser(new User("7", "token7"));
 	open();
@@ -241,13 +256,16 @@
 	assertEquals("请输入4位新密码 请再次输入新密码 两次输入的密码不一致 请再次输入新密码 false",
 		password("1234", "1235", "1234"));
 	assertEquals("1234", prefs.getString("key_7", null));
+	assertTrue(checked(9));
 	row(10);
 	assertEquals("请输入原密码 密码错误 请输入原密码 请输入4位新密码 请再次输入新密码 false",
 		password("0000", "1234", "5678", "5678"));
 	assertEquals("5678", prefs.getString("key_7", null));
+	assertTrue(checked(9));
 	row(9);
 	assertEquals("请输入4位本地密码 false", password("5678"));
 	assertEquals("", prefs.getString("key_7", null));
+	assertFalse(checked(9));
 	assertFalse(Inote.needLock);
     }
 
